Parsing a two-digit hex string into a byte spells out the same digit decoding twice, once for the high half and once for the low half. The accepted digits and the rejection message should be defined once so the halves cannot drift apart, with every result and exception unchanged.

ParseSingleByteFromString lowercases its input and then decodes the two characters with two nearly identical if/else chains. Both test for '0' to '9', then 'a' to 'f', and otherwise throw an IllegalArgumentException with the text "hexstr char:" and the offending character. The only real difference is that the first chain shifts its value left by four. The ranges, the offset of 10 and the message therefore each exist twice, and a correction to one half could easily miss the other.

I want the digit decoding in one private method, GetNumFromChar, the counterpart of GetCharFromNum, with the parser only combining two digit values. A loop over the two positions would also remove the repetition, but it would keep the accumulating byte and its hidden narrowing inside the loop. Character.digit is tempting too, but it accepts digits outside ASCII, which the present ranges reject, so it would quietly widen the input.

Lowercasing stays in the parser. The message currently shows the lowercased character, and moving the conversion elsewhere would risk changing that. The helper therefore accepts only lowercase letters, and its comment should say so. Operands are evaluated left to right, so when both characters are bad the first is still the one reported. The narrowing, at present done by the compound assignment, becomes an explicit cast on the combined int, and the comment about it has to be reworded to match.

For "AF", the present code takes 10 shifted by four, stores 160 in the byte as -96, then ors in 15 and gets -81. The new expression computes 160 | 15 = 175 and casts it once, also giving -81. For "3G", both forms throw with "hexstr char:g". A test should pin those two, plus "ff" giving -1, "00" giving 0, and a bad character in the first position as well as the second.

@@ -125,30 +125,27 @@
             throw new java.lang.IllegalArgumentException("hexstr:" + hexstr);
 
         }
-        byte result = 0;
         // Lowercasing first lets both "AF" and "af" parse.
         hexstr = (hexstr.toLowerCase());
-        int chartmp = hexstr.charAt(0);
+        // The cast narrows the int back to a byte, so "ff" yields -1.
+        return (byte) (GetNumFromChar(hexstr.charAt(0)) << 4
+                | GetNumFromChar(hexstr.charAt(1)));
+    }
+
+    /**
+     * Reverse of GetCharFromNum for lowercase digits; for example, 'b' becomes 11. Uppercase
+     * letters are rejected, so the caller lowercases first.
+     */
+    private static int GetNumFromChar(char chartmp)
+            throws java.lang.IllegalArgumentException {
         if (chartmp >= '0' && chartmp <= '9') {
-            // The compound |= narrows the int back to a byte, so "ff" yields -1.
-            result |= ((byte) (chartmp - '0')) << 4;
+            return chartmp - '0';
         } else if (chartmp >= 'a' && chartmp <= 'f') {
-            result |= ((byte) (chartmp - 'a' + 10)) << 4;
+            return chartmp - 'a' + 10;
         } else {
             throw new java.lang.IllegalArgumentException("hexstr char:"
-                    + (char) chartmp);
-        }
-
-        chartmp = hexstr.charAt(1);
-        if (chartmp >= '0' && chartmp <= '9') {
-            result |= (byte) (chartmp - '0');
-        } else if (chartmp >= 'a' && chartmp <= 'f') {
-            result |= (byte) (chartmp - 'a' + 10);
-        } else {
-            throw new java.lang.IllegalArgumentException("hexstr char:"
-                    + (char) chartmp);
-        }
-        return result;
+                    + chartmp);
+        }
     }
     
     public static byte[] ParseBytesFromString(String hexstr)
